When a child's health detail loads successfully but brings no follows and no browser entries, the screen says nothing. On a fresh load the doctor sees only the detail. On a further load the list just stays as it was. Neither looks different from a load that went wrong silently. Please tell the user briefly when a successful load had no records to add, with different wording for a child who has none at all and for a list that has simply run out. Loads that do bring records should stay as quiet as they are now, and failures should be reported as before.

In onResultNext the records reach the list through two independent checks. If data.getFollows() is not empty it is added, and if data.getBrowser() is not empty it is added. When both checks fail, the method moves on to the operate button and then calls notifyLoadingComplete with true. Nothing records that the load came back without records, so nothing can be said about it. The error path is different: onResultError shows the exception's display message before it ends the loading state. A failed load therefore speaks, while a successful load with nothing in it is silent.

That silence means two different things depending on mode. The field's comment says 1 starts over and any other value appends, and ChildHealthDetailActivity passes its page as that mode. With mode 1 and no records, the child has nothing recorded so far. With a later page and no records, the user has reached the end. One shared sentence would be wrong for one of the two: "no more records" is odd for a child who never had any, and "no records yet" is false under a list that already holds some. So I want two texts, chosen by the same 1 == mode test the class already uses.

I keep the result of each emptiness check in a local, hasFollows and hasBrowser, and use those locals both for adding to the list and for deciding on the message. The alternative is to compare the list size before and after, but in mode 1 the detail itself goes into the list, so the size is never zero and the count would need a correction for the head item. Asking FormUtil again at the end would also work, but it would state the same condition twice and the two copies could drift apart.

Take mode 1 with an empty follows list and an empty browser list. Today the list ends up holding only the detail, the loading state ends, and the user gets no word. With the change the list is the same and the toast reads 暂无随访记录. Take mode 2 with both collections empty: today the list does not grow and nothing is said, and afterwards the list still does not grow but the toast reads 没有更多记录了.

The message must appear only when both collections are empty. If mode 2 brings three follows and no browser entries, the three are added and no toast appears, because the user can see the list grow. The same holds the other way round, with browser entries and no follows. In that case a fresh load also stays quiet, even though 暂无随访记录 would be literally true, since the request is about loads that had nothing to add. Whatever FormUtil.isNotEmpty treats as empty counts as empty here too, presumably including null, so the message always agrees with what was added.

I put the check after notifyLoadingComplete, so the button and the loading state are settled before the toast goes out and neither depends on it. I reuse activity.showToast, which the error path already calls, so the notice looks like the other messages on this screen. The two texts become private constants beside the fields, and the choice between them sits in a small private method. The constructor and the public fields keep their shape, so the subscribing code needs no change.

One consequence is that a child without records triggers the toast on every fresh load, including a manual refresh. I think that is acceptable, since each refresh is a question and this is its answer. It still has to be checked whether the loading view shows an end-of-list hint of its own, because the second text would then partly repeat it.

A test should pin down four cases: mode 1 and mode 2 with both collections empty, each expecting its own text exactly once, and each mode with only one collection filled, expecting no toast and the records in the list. A fifth should confirm that onResultError still shows only the exception's message. The class comment also needs a sentence on the new notice, because it describes what a load does to the screen.

@@ -2,7 +2,8 @@
  * Loads a child's detail with its follows and browser entries into ChildHealthDetailActivity's
  * list. A null detail fails with code 9001; otherwise the four latest follow ids and the detail
  * are stored, the list is rebuilt or extended by mode, and the operate button and loading state
- * are updated.
+ * are updated. A load that succeeds but brings neither follows nor browser entries is told to the
+ * user in a short message, which depends on the mode.
  */
 package app.child.listeners;
 
@@ -19,6 +20,15 @@
 import app.util.FormUtil;
 
 public class ChildHealthDetailDataCallback extends UpdateRequiredCallback<ChildDetailsCache<ChildDetailNewEntity>> {
+
+    /**
+     * Shown when a fresh start finds no records at all for the child.
+     */
+    private static final String MESSAGE_NO_RECORDS = "暂无随访记录";
+    /**
+     * Shown when a load that would have extended the list finds nothing to append.
+     */
+    private static final String MESSAGE_NO_MORE_RECORDS = "没有更多记录了";
 
     public final ChildHealthDetailActivity activity;
     /**
@@ -49,14 +59,18 @@
             detail.setHeathSchedules(data.getSchedules());
             ChildHealthDetailActivity.getItemList(activity).add(detail);
         }
-        if (FormUtil.isNotEmpty(data.getFollows()))
+        boolean hasFollows = FormUtil.isNotEmpty(data.getFollows());
+        boolean hasBrowser = FormUtil.isNotEmpty(data.getBrowser());
+        if (hasFollows)
             ChildHealthDetailActivity.getItemList(activity).addAll(data.getFollows());
-        if (FormUtil.isNotEmpty(data.getBrowser()))
+        if (hasBrowser)
             ChildHealthDetailActivity.getItemList(activity).addAll(data.getBrowser());
         // Reads isClosed from the stored detail; only the string "0" shows the button, and any
         // other value, null included, hides it.
         activity.tvOperate.setVisibility(TextUtils.equals("0", ChildHealthDetailActivity.getDetailEntity(activity).getIsClosed()) ? View.VISIBLE : View.GONE);
         ChildHealthDetailActivity.notifyLoadingComplete(activity, true, 1);
+        // One filled collection is enough to stay quiet: the user sees the list grow.
+        if (!hasFollows && !hasBrowser) showNoRecordsMessage();
     }
 
     @Override
@@ -64,4 +78,16 @@
         activity.showToast(ex.getDisplayMessage());
         ChildHealthDetailActivity.notifyLoadingComplete(activity, false, 1);
     }
+
+    /**
+     * Tells the user that the load succeeded without records: in mode 1 the child has none yet,
+     * in any other mode the list has reached its end.
+     */
+    private void showNoRecordsMessage() {
+        if (1 == mode) {
+            activity.showToast(MESSAGE_NO_RECORDS);
+        } else {
+            activity.showToast(MESSAGE_NO_MORE_RECORDS);
+        }
+    }
 }
